Search crashes or misbehaves on data and input it should tolerate. A song whose title or artist is missing makes the search throw as soon as a query is typed, and a null song in the loaded list or a null list passed as new data fails the same way. The adapter also expects its caller to have trimmed and lowercased the query; anything else silently matches nothing. Searching should skip a missing title or artist and keep matching on the other field, ignore null songs and a null list, and accept the query in any case and with surrounding spaces.

The adapter keeps two lists. setData copies the incoming list into allMusic and re-runs filter with the stored query. filter clears filteredMusic and then either copies everything across when the query is empty, or walks allMusic and keeps each song whose lowercased title or lowercased artist contains the query. Every part of that loop assumes clean data: it calls getTitle().toLowerCase() and getArtist().toLowerCase() directly on whatever sits in allMusic.

The first weakness is missing metadata. Songs read from a device library often have no title or artist tag, and getTitle() or getArtist() can then probably return null. With the current condition, a song whose title is null throws a NullPointerException on the first non-empty query, and the whole search fails rather than that one field being skipped. A song with a title but no artist is no safer: when the title does not match, evaluation moves on to the artist and throws there. The same crash happens if allMusic itself holds a null entry, because getTitle() is called on it.

The second weakness sits in setData. allMusic.addAll(list) throws on a null list, so a load that produces nothing cannot be handed over to clear the results. And since null items are copied in without a check, they reach filter and crash it as described, or would be bound as rows if the query is empty.

The third is the query contract. A comment inside the loop says only the song fields are lowercased, so the caller must pass a lowercase query. The fragment does trim and lowercase what it passes from the text field, and calls filter(null) at startup, so today's caller is fine. But the adapter itself is the one that knows how matching works, and leaving normalization to every caller is fragile: filter("  Bea ") today compares the raw string, finds nothing in "beat it", shows an empty list and makes the cancel button visible. A query made of spaces alone counts as non-empty and filters everything away.

I want filter to normalize its argument itself: null stays null, anything else is trimmed and lowercased with the same default-locale toLowerCase() the fields already use, so the two sides stay consistent. The normalized value is what gets stored in query, which means setData re-runs the search with the cleaned form. Since a blank string trims to the empty string, StringUtil.isEmpty then treats it like the no-query case, which is what the existing comment already promises for empty input, and the cancel button hides as it does for null. For the fragment's own calls nothing changes, because the strings it passes are already trimmed and lowercased and normalizing them again is a no-op.

For the matching I take the fields one at a time through a small static helper that returns false for a null field and otherwise lowercases and checks contains. A song then stays in the results if either present field matches, and a song with neither field simply never matches a non-empty query. The alternative would be to substitute an empty string for a missing field inline, but a helper keeps the condition readable and places the null rule in one spot. I would rather not treat a missing field as matching everything; a blank artist should not make a song appear for every search.

Null songs and a null list I handle at the door, in setData, rather than in the loop. setData treats a null list as an empty one and copies only the non-null items into allMusic. That way filter and onBindViewHolder only ever see real Music objects, and there is no need for a separate null check per element in the search loop. The empty-query branch copies allMusic wholesale, so cleaning allMusic covers that path too. getDataCount already works off filteredMusic's size, so the row count falls out correctly.

Some comments become false and need mending: the file header describes filter and setData, the comment before the loop states the lowercase-query requirement that no longer holds, and the empty-query comment should mention blank queries. The example in the loop comment, "bea" matching "Beat It", stays true and I keep it.

Concretely, with a library of "Beat It" by some artist and a second song whose title is null and whose artist is "Bea Miller", the present filter("bea") throws when it reaches the second song, because null.toLowerCase() is called. Under the new lines the first song matches on its title and the second matches on its artist, so both rows show and the cancel button is visible. With filter("  Bea ") the present lines keep the raw string, match nothing and show an empty list; the new lines store "bea" and give the same two rows. filter("   ") today hides everything and shows the cancel button; afterwards it lists every song and hides the button. setData(null) today throws on addAll; afterwards it empties allMusic and, with no query, leaves an empty list.

A test should pin down that a song with a null title still matches on its artist and vice versa, that a song with both fields null is excluded for a non-empty query but listed for an empty one, that setData drops null entries and accepts null, and that mixed-case or padded queries give the same result as their trimmed lowercase form. It should also check that setData after a padded query re-applies the normalized search. Note that filter still touches owner.cancelButton, so such a test needs the fragment's views in place, as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps every song from the last setData call, plus a filtered copy that backs the rows. filter
- * rebuilds that copy by substring match on the lowercased title or artist, and shows or hides the
- * owner's cancel button. setData re-applies the stored query, so new data keeps the current
- * search.
+ * Keeps every non-null song from the last setData call, plus a filtered copy that backs the rows.
+ * filter trims and lowercases the query, rebuilds that copy by substring match on the lowercased
+ * title or artist (a missing title or artist never matches), and shows or hides the owner's cancel
+ * button. setData re-applies the stored query, so new data keeps the current search.
  */
 package com.prisario.music.activity.list;
 
@@ -59,11 +59,12 @@
 	}
 
 	public void filter(String str) {
-		// Stored so setData can re-run the same search after a reload.
-		query = str;
+		// Stored so setData can re-run the same search after a reload. The query is trimmed and
+		// lowercased here, so callers may pass it in any case and with surrounding spaces.
+		query = normalize(str);
 		filteredMusic.clear();
-		// A null or empty query shows every song. Before any typing the query is null, so the
-		// first setData lists everything.
+		// A null, empty or blank query shows every song. Before any typing the query is null, so
+		// the first setData lists everything.
 		if (StringUtil.isEmpty(query)) {
 			// Touches owner.cancelButton, so filter only works once SearchFragment has built its
 			// views.
@@ -75,9 +76,10 @@
 			Iterator iterator = allMusic.iterator();
 			while (iterator.hasNext()) {
 				Music music = (Music) iterator.next();
-				// Only the song fields are lowercased, so the caller must pass a lowercase query.
-				// For example, "bea" matches the title "Beat It" because "beat it" contains it.
-				if (!music.getTitle().toLowerCase().contains(query) && !music.getArtist().toLowerCase().contains(query)) {
+				// Both sides are lowercased, and a song missing its title or artist can still match
+				// on the other field. For example, "bea" matches the title "Beat It" because
+				// "beat it" contains it.
+				if (!matches(music.getTitle(), query) && !matches(music.getArtist(), query)) {
 					continue;
 				}
 				filteredMusic.add(music);
@@ -89,7 +91,29 @@
 
 	public void setData(List list) {
 		allMusic.clear();
-		allMusic.addAll(list);
+		// A null list clears the results instead of failing, and null songs are dropped so that
+		// filter and onBindViewHolder only ever see real songs.
+		if (list != null) {
+			Iterator iterator = list.iterator();
+			while (iterator.hasNext()) {
+				Object item = iterator.next();
+				if (item != null) {
+					allMusic.add(item);
+				}
+			}
+		}
 		filter(query);
 	}
+
+	private static String normalize(String str) {
+		if (str == null) {
+			return null;
+		}
+		return str.trim().toLowerCase();
+	}
+
+	private static boolean matches(String field, String query) {
+		// A missing title or artist never matches a non-empty query.
+		return field != null && field.toLowerCase().contains(query);
+	}
 }
